A case label with several constants, such as case 1, 2, 3:, is only half modelled. Only the first constant appears among the label's children, so the other constants have no elements, and nothing that walks the label's children or scopes sees them. The label's end offset is also searched from the end of the first constant only. That means a matching token inside a later constant can be taken as the end of the label. Every constant of such a label should become a child, in source order, and the end should be found after the last one.

Today the label builds its children from getTree().getExpression() alone. It adds one expression when that call returns something and nothing when it returns null, which is the default label. On the newer compiler trees, a case can carry several constants, and getExpression() then probably returns only the first of them. For case 1, 2, 3: the label therefore gets a single child for 1. The elements for 2 and 3 are never created, so anything that navigates the model below the label never reaches them.

The end offset has the same blind spot. getEndOffset takes getExpression(), that is, the element for the first constant, and moves the search start to that element's end. It then walks the tokens from there and takes the first one valued 38. Commas between constants do not matter. But a later constant that itself contains a token valued 38 does matter: the loop stops on that inner token and reports an end in the middle of the label.

The tree already knows all the constants through getExpressions() on CaseTree. That list is empty for a default label and holds the constants in source order otherwise. I want one small private helper that hands back that list, so both places that care about the label's constants read from the same source. getChildrenImpl then loops over the list and wraps each tree with JavacExpression.createExpression(expression, this), exactly as it wraps the single tree today. A default label still yields an empty list, so it still has no children, and the comment about that stays, moved next to the loop.

For the end offset I could go back through the children and ask the last expression element for its end. But getExpression() goes through getChild((byte) 90), which probably answers with the first child of that kind and not the last. getChildrenImpl creates fresh wrappers, so calling it again from getEndOffset would only build throwaway elements. The file already asks javacFile for the end of a tree with getEndOffset(getTree()) and for the start of a statement tree with getStartOffset. So I ask it for the end of the last constant's tree instead. The expression wrapper probably derives its own end from the same call, so for a single constant the search start should not move. The guard that only moves the start forward when that end lies after the label start stays as it is.

Everything after the search start is unchanged. The first statement can still shorten the stop when it lies strictly between the start and the tree end. The token loop still checks for 38 before checking the stop, and the unset value still comes back when nothing matches. The worked example in the comment, with the label at 100, the expression ending at 106, the token at 107 to 108 and x() at 109, still gives 108. It has one constant, so the last constant is the first one.

Take a label that starts at 100 with two constants. The first runs from 105 to 106. The second runs from 108 to 120 and contains a token valued 38 at 113 to 114. The closing token valued 38 sits at 120 to 121, and the first statement starts at 122. Under the present lines the search starts at 106, the first token valued 38 at or after it is the one at 113, and the label ends at 114. Under the new lines the search starts at 120, the stop is 122, the token at 120 to 121 matches, and the label ends at 121. The children go from one expression to two.

A plain case 3: x(); behaves the same before and after. The list holds one tree, the children are the one expression, and the search start is that tree's end. A default: label has an empty list, so there are no children and the search starts at the label start, as it does today when getExpression() is null.

getExpression() keeps its name, its signature and its behaviour of returning the first expression child. Other parts of the program may still call it, and for a single constant it is the whole story. Its meaning for a multi-constant label deserves a sentence, though, so a reader does not assume it covers all of them. I leave getOwningSwitch, the kinds and the modifiers alone.

The block creates this label from each CaseTree, and some scope logic elsewhere checks whether a scope's parent is a JavacSwitchLabel. The extra constants are created with this label as their parent, just like the first one. So that check should now also hold for an element inside the second or third constant, where today there is no element at all. That is the point of the change, not a side effect.

The class comment says the label's only possible child is the case expression, and the comment at the top of getEndOffset speaks of the case expression's end. Both become false and have to say that the children are the constants and that the search begins after the last one.

getExpressions() exists only on the newer CaseTree interface. The file already compiles against com.sun.source.tree, and the multi-constant syntax can only reach this code through such a tree, so the build target is probably recent enough. That still has to be checked against the project's compiler level.

A test should parse a switch with case 1, 2, 3: and assert that the label has three expression children in source order, with the first equal to getExpression(). It should place a constant containing a token valued 38 after the first constant and check that getEndOffset lands just past the closing token, not inside that constant. It should also confirm that a single-constant case and a default label keep their current children and end offsets.

@@ -1,8 +1,9 @@
 /*
  * Represents one case or default label of a switch, whose parent is the block that
- * JavacSwitchStatement builds from the cases. Its only possible child is the case expression. Its
- * end offset is found by scanning the file's tokens between the label's start and its tree's end
- * for a token valued 38.
+ * JavacSwitchStatement builds from the cases. Its children are the case expressions, one for each
+ * constant of a label such as case 1, 2, 3:, in source order; a default label has none. Its end
+ * offset is found by scanning the file's tokens between the end of the last case expression (or
+ * the label's start) and its tree's end for a token valued 38.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -36,9 +37,9 @@
     protected List<SourceElement> getChildrenImpl() {
         List<SourceElement> children = new ArrayList<SourceElement>();
         
-        ExpressionTree expression = getTree().getExpression();
-        if (expression != null) {
-            // A default label has no expression, so it has no children.
+        // A default label has no expression, so it has no children. A label with several
+        // constants gets one child per constant, in source order.
+        for (ExpressionTree expression : getCaseExpressions()) {
             children.add(JavacExpression.createExpression(expression, this));
         }
 
@@ -53,18 +54,21 @@
    @Override
    public int getEndOffset() {
        // Below -10 means not yet computed. The end is taken from the first token valued 38 that
-       // starts at or after the case expression's end, or at or after the label start when there
-       // is no expression, and ends before the first statement. With no match, the unset value is
-       // returned.
+       // starts at or after the last case expression's end, or at or after the label start when
+       // there is no expression, and ends before the first statement. With no match, the unset
+       // value is returned.
        if (endOffset < -10) {
            JavacFile javacFile = getJavacFile();
            int treeEnd = javacFile.getEndOffset(getTree());
            List<SourceToken> tokens =
                javacFile.getTokens(getStartOffset(), treeEnd);
            int start = getStartOffset();
-           SourceExpression expr = getExpression();
-           if (expr != null) {
-               int endExpr = expr.getEndOffset();
+           List<? extends ExpressionTree> expressions = getCaseExpressions();
+           if (!expressions.isEmpty()) {
+               // With several constants, as in case 1, 2:, the search starts after the last one,
+               // so a token valued 38 inside a later constant is not taken as the label's end.
+               int endExpr =
+                   javacFile.getEndOffset(expressions.get(expressions.size() - 1));
                // The search start only moves forward, so an expression ending before the label
                // start is ignored.
                if (endExpr > start) {
@@ -101,8 +105,20 @@
        return endOffset;
    }
 
+    /**
+     * Returns the first case expression, or null for a default label. When the label has several
+     * constants, the others follow this one among the children.
+     */
     public SourceExpression getExpression() {
         return (SourceExpression) getChild((byte) 90);
+    }
+
+    /**
+     * Returns the trees of every constant of this label in source order, or an empty list for a
+     * default label.
+     */
+    private List<? extends ExpressionTree> getCaseExpressions() {
+        return getTree().getExpressions();
     }
 
     public SourceSwitchStatement getOwningSwitch() {
